The audio cache can stay over its size limit for a long time. Trimming only happens when a download completes, and it has to spare the newly downloaded file and anything playing or paused. Once such a file is stopped, nothing trims again until some later download finishes. Merging a previous map into the cache also adds its downloaded files without checking the limit. The cache should return within its size as soon as it can: when a file that blocked trimming is released, and after a merge. Listeners that read the map while being told about trimmed entries must keep working.

The map keeps entries in access order, and `trim` walks them from the least recently used end, deleting downloaded files until the summed sizes fit under `maxSizeMB` megabytes. The only caller of `trim` is `setDownloaded`, and only when `available` flips from false to true. Inside the walk, three kinds of entry are skipped: entries without a file, the uri just downloaded (`keepUri`), and entries whose status is PLAYING or PAUSED. So the loop can reach the end of the entries with the total still above `maxBytes`. That is intended, because a playing file must not disappear. The problem is what happens afterwards: the map forgets it was over its limit.

Here is a concrete case. The limit is 100 MB. A is 80 MB and playing, and B is a 40 MB download that just completed, so the total is 120 MB. `trim(B)` skips A because it is playing and skips B because it is the kept uri. The cache stays at 120 MB. When playback of A stops, the service calls `setProgress(uri, progress, status)` or `setStatus` with a status that is neither PLAYING nor PAUSED. Neither setter ever reaches `trim`. The cache stays at 120 MB until some unrelated download finishes, and that may not happen for a long time.

`mergeMap` has a related gap. Its own comment says no trim runs. The service merges the previous map into a freshly created one. The new map's size comes from the current setting, and every merged file counts against it. With a 100 MB limit, a map that holds D at 70 MB and merges in E at 50 MB ends up at 120 MB with nothing to bring it back.

I want the map to remember when a trim could not reach the limit. A private `overLimit` flag, set at the end of every `trim` to `total > maxBytes`, records exactly that. When a status changes from PLAYING or PAUSED to anything else, and the flag is set, the map trims again. The flag matters because `trim` measures every available file on disk with `File.length()`. I do not want that scan on every pause, stop or progress save when the cache is already within its size. A stale true flag is harmless, for example after `setDownloaded(false)` frees space: the next release runs one extra scan, and `trim` recomputes the flag from the real total.

The code itself suggests another approach: call `trim` from every setter. That is wasteful for the reason above. It would also make `setProgress`, which the service calls often during playback, delete files as a side effect of saving a position. Limiting the re-trim to the moment of release ties it to the only event that can turn a spared file back into a deletable one.

On release, the released uri is passed as the entry to keep, just as `setDownloaded` keeps the new download. A lone file larger than the limit is therefore not deleted the moment the user stops it; it still goes on the next download, as it does today. In the example above this makes no difference, because the setter's `obtain` has just moved A to the recent end. Stopping A now runs `trim(A)`: it starts at 120 MB, skips A, deletes B, and ends at 80 MB with `overLimit` false. LRU order decides which file goes, as everywhere else in this class.

The release check needs the status from before the change, so both `setStatus` and the three-argument `setProgress` capture `item.status` before overwriting it. They call a shared helper after `changed` has notified the listener. The two-argument `setProgress` and `setFileName` never change the status, so they stay as they are. A small static `isHeld` expresses "PLAYING or PAUSED". `trim` uses the same helper for its skip condition, so the two checks cannot drift apart.

For `mergeMap`, I trim once after the loop, with no uri kept. I only do this when at least one merged item had `available` set, so merging a map of saved positions costs no disk scan. Each `put` moves a merged key to the recent end, so this map's own older files are deleted first. In the example, D goes and the total drops to 50 MB. The merged `CacheItem` objects are shared with the other map, so marking one unavailable changes it in both maps. The other map is the one being replaced, so that is acceptable. The listener is now told about entries that the merge trims, and the delete callback reports their files. The service probably builds its map with its delete callback already set, so those deletions reach it the same way download-triggered ones do. I update the comment that says no trim runs, the method's doc, and the file header, which claims `setDownloaded(true)` is the only path into `trim`.

Calling `trim` from more places exposes a weakness inside it. `changed` runs in the middle of the iteration over `items.entrySet()`. In an access-ordered `LinkedHashMap`, even `get` is a structural modification. A listener that reacts to a status change by calling `getStatus`, `contains` or any setter on the same thread re-enters this synchronized map and reorders it under the iterator. The iterator's next step then throws `ConcurrentModificationException`. The risk exists today. It grows now that `trim` runs inside status changes the service makes while reacting to playback.

So the walk only marks and collects. It subtracts the size, clears `available`, sets NONE, and adds the entry to a list. After the loop it stores the flag and then, for each collected entry, computes the path, calls `changed`, and starts the `FileDeleteTask`. Marking the items before anyone is told keeps the behaviour callers see: by the time the listener hears of an entry, it is already not available and its status is NONE. Computing the path before `changed` means a listener that renames the entry cannot redirect the delete.

Holding `Map.Entry` objects after the loop is safe here. Each one keeps its key and value even if the listener reorders the map. `fromUri` and `path` stay final locals, so the lambda still reports the right pair, and `deleteCallback` is still read only when the task finishes.

Some edge cases. A nested trim can start from inside the listener loop, if a listener changes a held entry's status. It finds the already trimmed items unavailable and skips them, and its own result for the flag stands until the outer loop finishes notifying; the outer loop does not touch the flag again. `keepUri` may now be null. `entry.getKey().equals(keepUri)` is then simply false, and every key is non-null because `obtain` and `readJson` never store a null key. `readJson` still does not trim. It runs in the loader, probably off the main thread, and starting delete tasks there would be unwise.

Some things stay the same: the size arithmetic, the oldest-first order, the skip of entries without a file, the total computed from files on disk, and the single trim on a completed download. `setDownloaded` still calls `trim(fromUri)` after `changed`, and a map that never goes over its size never sets the flag.

A test should pin down several things. The 120 MB case stays over after the download and falls to 80 MB when A moves from PLAYING to READY through the three-argument `setProgress`. A move from PLAYING to PAUSED does not trim. A status change with the flag clear causes no deletion. The merge case deletes D and keeps E. A listener that calls `getStatus` for every notified uri no longer breaks a trim that deletes two files.

@@ -2,9 +2,10 @@
  * Keeps one CacheItem per episode uri in an access-ordered LinkedHashMap: every get or put moves
  * that entry to the end, so iteration runs from least to most recently used, and even read-only
  * queries count as use. Setters create an entry on first use, change it only when the value
- * differs, and then notify the status listener. setDownloaded(true) is the only path into trim,
- * which walks from the oldest entry deleting files until the summed sizes fit. toJson and readJson
- * carry the entries to and from a file for the saver, loader and updater services.
+ * differs, and then notify the status listener. setDownloaded(true) and mergeMap trim, walking
+ * from the oldest entry deleting files until the summed sizes fit; while playing or paused files
+ * hold the cache over its size, a status change that releases one of them trims again. toJson and
+ * readJson carry the entries to and from a file for the saver, loader and updater services.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -67,6 +68,11 @@
     private final int maxSizeMB;
     // access order: the first entry is the least recently used
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Set by every trim that ends with the files still over the size, because the rest were kept,
+     * playing or paused; while set, releasing a playing or paused entry trims again.
+     */
+    private boolean overLimit;
 
     /**
      * A size of 0 makes every completed download delete all other downloaded files that are not
@@ -172,8 +178,10 @@
         CacheItem item = obtain(fromUri);
         // Only an actual change of status notifies.
         if (item != null && item.status != status) {
+            CacheItem.CacheStatus previous = item.status;
             item.status = status;
             changed(fromUri, item);
+            trimIfReleased(fromUri, previous, status);
         }
     }
 
@@ -208,23 +216,33 @@
         CacheItem item = obtain(fromUri);
         // One notification covers both fields, and it fires if either one differs.
         if (item != null && (item.progress != progress || item.status != status)) {
+            CacheItem.CacheStatus previous = item.status;
             item.progress = progress;
             item.status = status;
             changed(fromUri, item);
-        }
-    }
-
-    /**
-     * Copies every entry of the other map into this one; the other map's entries win.
+            trimIfReleased(fromUri, previous, status);
+        }
+    }
+
+    /**
+     * Copies every entry of the other map into this one; the other map's entries win. If any
+     * merged entry has a file, the cache is then trimmed to this map's size.
      */
     public synchronized void mergeMap(AudioCacheMap other) {
         // Merging a map into itself is skipped; the other map's entries are snapshotted under its
         // own lock, and each put moves the merged key to the recent end.
         if (other != null && other != this) {
+            boolean mergedFile = false;
             for (Map.Entry<String, CacheItem> entry : other.entries()) {
                 // The CacheItem objects are shared with the other map, not copied, and no listener
-                // is told and no trim runs.
+                // is told about the merge itself.
                 items.put(entry.getKey(), entry.getValue());
+                mergedFile |= entry.getValue().available;
+            }
+            // Merged files count against this map's size, which may be smaller than the other
+            // map's; being the most recent, they go last, and no entry is kept in particular.
+            if (mergedFile) {
+                trim(null);
             }
         }
     }
@@ -257,8 +275,27 @@
     }
 
     /**
-     * Deletes the least recently used downloaded files, other than the one just kept and any
-     * that is playing, until the files fit within the size.
+     * Trims again when an entry stops playing or pausing while the last trim left the cache over
+     * its size. The released entry is kept, like a new download, so stopping an episode never
+     * deletes its own file.
+     */
+    private void trimIfReleased(String fromUri, CacheItem.CacheStatus previous, CacheItem.CacheStatus status) {
+        if (overLimit && isHeld(previous) && !isHeld(status)) {
+            trim(fromUri);
+        }
+    }
+
+    /**
+     * True for the statuses whose files trim must not delete.
+     */
+    private static boolean isHeld(CacheItem.CacheStatus status) {
+        return status == CacheItem.CacheStatus.PLAYING || status == CacheItem.CacheStatus.PAUSED;
+    }
+
+    /**
+     * Deletes the least recently used downloaded files, other than the one kept, if any, and any
+     * that is playing or paused, until the files fit within the size. Records whether they still
+     * do not, so that a later release can try again.
      */
     private void trim(String keepUri) {
         // Long arithmetic keeps large sizes from overflowing int: 100 MB gives 100 × 1024 × 1024 =
@@ -272,29 +309,36 @@
                 total += new File(getDirectory(), item.fileName).length();
             }
         }
+        // The walk only marks and collects; notifying inside it would let a listener that reads
+        // this map reorder the access-ordered entries under the iterator.
+        List<Map.Entry<String, CacheItem>> trimmed = new ArrayList<>();
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         // Oldest entries come first, and the loop stops once the total fits or the entries run
         // out. With a 100 MB limit and files A 60 MB (oldest), B 50 MB and a new C 30 MB, the
         // total is 140 MB; deleting A leaves 80 MB, so B stays.
         while (total > maxBytes && iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
-            final String fromUri = entry.getKey();
             CacheItem item = entry.getValue();
-            // Skipped are entries without a file, the one just downloaded, and any that is playing
-            // or paused, so the cache can stay over its size.
-            if (!item.available || fromUri.equals(keepUri)
-                    || item.status == CacheItem.CacheStatus.PLAYING
-                    || item.status == CacheItem.CacheStatus.PAUSED) {
+            // Skipped are entries without a file, the one kept, and any that is playing or paused,
+            // so the cache can stay over its size.
+            if (!item.available || entry.getKey().equals(keepUri) || isHeld(item.status)) {
                 continue;
             }
-            final String path = new File(getDirectory(), item.fileName).getAbsolutePath();
             // The size is taken off before the file is gone, because the delete runs later on
             // FileDeleteTask; the total assumes it will succeed.
-            total -= new File(path).length();
+            total -= new File(getDirectory(), item.fileName).length();
             // The entry is marked gone at once and keeps its file name and progress.
             item.available = false;
             item.status = CacheItem.CacheStatus.NONE;
-            changed(fromUri, item);
+            trimmed.add(entry);
+        }
+        // A total still over the size means only kept, playing or paused files remain; releasing
+        // one of those trims again.
+        overLimit = total > maxBytes;
+        for (Map.Entry<String, CacheItem> entry : trimmed) {
+            final String fromUri = entry.getKey();
+            final String path = new File(getDirectory(), entry.getValue().fileName).getAbsolutePath();
+            changed(fromUri, entry.getValue());
             // fromUri and path are final locals so the lambda reports the right entry and file;
             // deleteCallback is read when the task finishes, not when it starts.
             new FileDeleteTask(result -> {
